Band distances stop at the edge of the folded cycle. A column just past the end of one cycle reads as being almost a whole cycle away from a band that actually ended a few columns behind it. The same thing happens at the origin, where the mirrored cycle on the far side is ignored. Callers that fade or size things by distance, such as the Spheres falloff and the Nether blend, therefore see jumps at every cycle boundary and at x = 0.

Distance should be the true number of columns to the nearest stretch of the band in either direction. Whether a column is inside a band must not change.

Today `distance` folds the column with `local` and compares the folded value only with the slot's own `start`/`end` range in that same cycle. The comment above the return says this outright: the measure never wraps into a neighbouring cycle. That is enough for `inBand`, which only asks whether the distance is zero. It is not enough for callers that use the number itself. The Spheres band accepts columns whose distance is at most some half width, and the Nether band reads a distance as well. For those callers, a column a few steps past a cycle boundary is judged against the band ahead of it in its own cycle, not the one it has just left.

Take the layout from the existing comments: mix 100, band width 200, Nether width 300, period 1000. CHUNCKS then spans 800 to 1000. Column 1010 folds to l = 10, and the present code gives max(0, max(800 − 10, 10 − 1000 + 1)) = 790. In the world, though, the previous cycle's CHUNCKS ended at column 999, so the real gap is 11. The origin has the same flaw in mirrored form. `local` maps −1 to 0, so world columns −1 and 0 are neighbours that both sit at the start of a cycle. The mirrored copy of a band on the far side of the origin is never considered.

I want `distance` to work on the unfolded, mirrored column instead of the folded one. The mirroring rule `x < 0 ? -1L - x : x` currently lives inline in `local`. I am lifting it into a small private `mirror` helper so that `local` and `distance` share one definition. Along the mirrored axis m, gaps on the same side of the origin are real world gaps. Cycle c = m / period has its band at [c·P + s, c·P + e). I check cycles c − 1 (if non-negative), c and c + 1, which is all that can ever be nearest. The far side of the origin is a mirror image, so its nearest stretch is cycle 0's. From m that stretch is m + 1 + s columns away: from x = −1 the band begins at world column s, giving s + 1, and from x = 0 it begins at −1 − s, also giving s + 1.

The range arithmetic that the current return does inline moves into a private `gap` helper, and it keeps the worked example from the old comment. Looping over three cycles is simpler and less error-prone than a modular formula with special cases for the wrap. It also keeps the origin term separate, where a modular trick would get it wrong.

One subtlety is a slot that overruns the period when the configured widths are large. Under the present code, the part past the period is never reached, because `local` is always below the period. If I let neighbouring ranges spill over, `inBand` would start reporting columns at the start of the next cycle as inside. I therefore clip s and e to the period before building the ranges. A slot lying wholly beyond the period becomes empty and never reads as inside, just as now.

With that clipping, `inBand` is provably unchanged. The origin term is always at least 1. The c − 1 range ends at or before c·P, and the c + 1 range starts at or after (c + 1)·P. So a zero can only come from cycle c, and that happens exactly when the folded column lies in [s, e), which is the old test. The Upside Down, Chuncks and legacy membership checks keep their results. The no-cycles case still returns `Long.MAX_VALUE` before anything else runs.

Checking the examples under the new lines: column 1010 gives m = 1010 and c = 1. Cycle 0 gives max(800 − 1010, 1010 − 999) = 11, cycle 1 gives 790, and the origin term gives 1811, so the answer is 11 instead of 790. Column −1 gives m = 0. Cycle 0 gives 800, cycle 1 gives 1800 and the origin term gives 801, so 800, the same as today. Inside the typical layout, values far from any boundary also stay the same. The Nether side test, which compares `local` with the Nether start, still has to be checked against the new nearest-band notion. It probably only differs when the period is small compared with the widths.

Tests should pin these cases down: column 1010 reading 11; columns −1 and 0 both reading the in-cycle value; a column whose nearest stretch is across the origin reading m + 1 + s; and `inBand` agreeing with the old folded test over a full sweep of two cycles either side of zero, including an overrunning slot. The file's header comment and the `distance` Javadoc both describe the folded-only measure, so both need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Places each band slot at fixed offsets inside a cycle and measures columns against them. local
  * folds a world column into its cycle, and start and end give a slot's half-open range. distance
- * compares the folded column with that range, and inBand tests for a distance of zero. The
+ * measures how far a column lies from the nearest stretch of that range, looking into the
+ * neighbouring cycles and across the mirrored origin, and inBand tests for a distance of zero. The
  * per-band classes all answer their membership questions through these methods.
  */
 package games.brennan.dungeontrain.worldgen;
@@ -31,7 +32,12 @@
     public static long local(WorldGenCycle cycle, long x) {
         // Columns behind the origin are mirrored before the period is applied, so -1 maps to 0 and
         // -5 maps to 4. For example, with period 1000, x 2350 gives 350.
-        return cycle.period() > 0 ? Math.floorMod(x < 0 ? -1L - x : x, cycle.period()) : -1;
+        return cycle.period() > 0 ? Math.floorMod(mirror(x), cycle.period()) : -1;
+    }
+
+    /** Column {@code x} mirrored about the origin's edge, so -1 reads as 0 and -5 as 4. */
+    private static long mirror(long x) {
+        return x < 0 ? -1L - x : x;
     }
 
     /** Where band {@code slot} starts within a cycle. */
@@ -50,19 +56,40 @@
             + (slot == NETHER ? DungeonTrainCommonConfig.getNetherBandWidth() : DungeonTrainCommonConfig.getBandWidth());
     }
 
-    /** Columns between {@code x} and band {@code slot}: 0 inside it, {@link Long#MAX_VALUE} with no cycles. */
+    /**
+     * Columns between {@code x} and the nearest stretch of band {@code slot}: 0 inside it,
+     * {@link Long#MAX_VALUE} with no cycles. Stretches in the neighbouring cycles and on the far
+     * side of the mirrored origin count too.
+     */
     public static long distance(WorldGenCycle cycle, int slot, long x) {
-        long l = local(cycle, x);
-        if (l < 0) return Long.MAX_VALUE;
-        // Before the band the gap is start - l, and after it the gap is l - (end - 1); the outer
-        // max turns columns inside the band into 0. With start 800 and end 1000, l 790 gives 10
-        // and l 1005 gives 6. The distance is measured within the folded cycle only and never
-        // wraps into a neighbouring cycle.
-        return Math.max(0, Math.max(start(cycle, slot) - l, l - end(cycle, slot) + 1));
+        long period = cycle.period();
+        if (period <= 0) return Long.MAX_VALUE;
+        // Gaps along the mirrored column m are world gaps on this side of the origin. The slot's
+        // range is clipped to the cycle, so a slot that overruns the period never spills into the
+        // next cycle. With period 1000 and CHUNCKS at 800..1000, x 1010 is 11 from the previous
+        // cycle's band rather than 790 from its own.
+        long m = mirror(x);
+        long s = Math.min(start(cycle, slot), period);
+        long e = Math.min(end(cycle, slot), period);
+        // Stretches beyond the origin are mirror images; the nearest is cycle 0's, m + 1 + s
+        // columns away because columns -1 and 0 are neighbours.
+        long best = m + 1 + s;
+        long c = m / period;
+        for (long k = Math.max(0, c - 1); k <= c + 1; k++) {
+            best = Math.min(best, gap(m, k * period + s, k * period + e));
+        }
+        return best;
     }
 
     /** Whether column {@code x} lies in band {@code slot}. */
     public static boolean inBand(WorldGenCycle cycle, int slot, long x) {
         return distance(cycle, slot, x) == 0;
     }
+
+    /** Columns between {@code m} and the half-open range from {@code s} to {@code e}: 0 inside it. */
+    private static long gap(long m, long s, long e) {
+        // Before the range the gap is s - m, and after it m - (e - 1); the outer max turns columns
+        // inside into 0. With s 800 and e 1000, m 790 gives 10 and m 1005 gives 6.
+        return Math.max(0, Math.max(s - m, m - e + 1));
+    }
 }
